The contact tests leave gaps. The only test that confirms a changed contact with a valid code uses the email, so replacing an already bound phone number goes untested. Nothing checks that a refused code leaves the user able to finish with the right one, or that binding a first phone number turns down a code never sent. The refusal checks for email and phone also share one long test, so an early email failure hides the phone results. Cover these cases, let email and phone refusals fail separately, and keep every existing check.

The gap is easiest to see by comparing the two contacts. J11_5 binds a first phone number through the code flow, and J11_6 changes a bound email through the same flow. The remaining combination, replacing a bound phone number with a valid code, has no successful run in these tests. The phone change screen is opened only in changeContactRejectsTheSameEmailOrNumberAndAWrongCode, and there every attempt is meant to fail.

That rejection test also does too much. It signs in one user, tries the same email, resets the recorded toast, opens the phone screen, tries the same number, and finally tries a different number with a code that was never sent. If the email wait fails, the phone part never runs, and the test name alone does not say which contact is at fault. I want one test for the email refusal and another for the phone refusals.

The existing helper bindWithCode is close to what the new cases need, but it starts with signedIn and loginMethods and then opens the screen itself. A test that already has Login methods open, or that has already had one attempt refused on a screen, cannot use it. The steps after the screen is open are the reusable part: fill the field, press btnSend, poll for the code, confirm, wait for the screen to finish, then pause and resume Login methods.

So I split the helper at that point. bindWithCode keeps its signature, its sign-in and its returned pair, and passes the open screen to finishWithCode, which runs the same remaining steps in the same order. J11_5 and J11_6 call it exactly as before. Giving bindWithCode optional parameters for an existing user or screen would also work, but then one function would have two different starting points, and its description would be harder to trust.

The second shared piece is opening the change screen. Both halves of the old test tap tvBoundBadge and then wait until tvCurrentContact ends with the masked contact. That wait matters, because the same-as-current check needs the current contact to compare with. I put the tap and the wait together in changeScreen, so a new test cannot open the screen and forget to wait.

The third piece, refusedToast, handles a refusal: it resets the toast, fills the field, types 123456, confirms, waits for a toast, checks that the screen has not finished, and returns the text. The reset has to come before the click. A toast left from an earlier attempt would otherwise satisfy the wait immediately, and the check on isFinishing would run before the new answer arrived.

This also changes the condition for the wrong code. At present the last attempt waits until toast() differs from the same_as_current text. That works only because the previous attempt has just left that text as the latest toast. If the latest toast were null, null would already differ from the text and the wait would end at once. After a reset, the right condition is that toast() is not null, and the caller then compares the text.

Take the phone refusal with a bound 5550001111. Today, entering 5550001111 with 123456 waits for the same_as_current text, and entering 5550002222 then waits for any different text. In the new test, the first attempt returns a toast that must equal the same_as_current text. The second starts from a cleared toast and returns one that must not equal it. Both attempts stay on the same screen, so the existing sequence of a second try after a refusal survives, and so does the final check that the server holds no phoneNo.

For the successful phone change, I cannot simply use signedIn with a phone argument. That number is written only to the device's own database, and the server's record does not have it. Changing a number the server has never seen could be refused, or could pass for the wrong reason. The new test therefore binds 5553334444 through the app first, then opens the change screen and replaces it with 5555556666.

With those values, held(user) should give area code 1 and phoneNo 5555556666 at the end, and Login methods should show the new masked number and no longer the old one. The two numbers differ in their trailing digits, so their masks should be distinct. I do not assert a success text for the phone change, because I would have to assume a language key for it. The stored number and the screen carry the result. The absence of the old contact is worth pinning in J11_6 as well, since today it only checks that the new masked email appears.

The recovery case uses the email. The user first enters petra@example.org with 123456, which was never sent to that address. The attempt must be refused, and the server must still hold olga@example.com. On the same screen the test then requests a real code and confirms it, after which the server must hold petra@example.org. I try the unsent code before asking for a real one on purpose. If pressing btnSend raises a toast of its own, that toast could arrive after the reset and be mistaken for the refusal.

Binding a first phone number needs the same kind of refusal. J11_5 covers only the accepted code. The new test enters 5557778888 with 123456, checks that the server has no phoneNo, then resumes Login methods and expects the not-bound label and the security banner to remain. J11_5 gets the matching positive check: once the masked phone is shown, the not-bound label should no longer be on the page.

The new users get their own email addresses. The server's state probably outlives a single test, and signing in an address that an earlier test has already registered or renamed could start from a different state. For the same reason, the phone refusal test no longer shares its user with the email refusal test.

One comment needs care. The note in signedIn about the number living only on the device refers to the last assertion of the change-contact test. With that test split, the reference would be ambiguous, so it should name the phone test that still ends with that assertion. What remains to be confirmed by a run is that the server accepts a phone change the way it accepts an email change, and that it allows a fresh code after a refused one. If either fails, the new tests will have found something these tests do not catch today.

@@ -85,8 +85,8 @@
         // this user id.
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "dravaza_ai.db").build()
         // Area code "1" matches the "+1" that later checks pass to MaskUtil. The number lives only
-        // on the device: the server's record keeps no phoneNo, as the last assertion of the
-        // change-contact test shows.
+        // on the device: the server's record keeps no phoneNo, as the last assertion of
+        // changePhoneRejectsTheSameNumberAndACodeNeverSent shows.
         val row = UserEntity(id = login["userId"].asString, username = email, email = email, areaCode = "1", phoneNo = phone)
         runBlocking { db.userDao().insertUser(row) }
         db.close()
@@ -146,6 +146,38 @@
         val user = signedIn(email)
         val methods = loginMethods()
         val screen = open(methods.get(), rowAction(methods.get(), row, action)).get()
+        finishWithCode(methods, screen, field, value, target)
+        return user to methods
+    }
+
+    /** Opens the change screen behind the bound badge of [row] and waits until it shows [current], the masked contact. */
+    private fun changeScreen(methods: Activity, row: Int, current: String): Activity {
+        val screen = open(methods, rowAction(methods, row, R.id.tvBoundBadge)).get()
+        // Until the current contact shows, the same-as-current check has nothing to compare with.
+        AppDriver.waitUntil { screen.findViewById<TextView>(R.id.tvCurrentContact).text.endsWith(current) }
+        return screen
+    }
+
+    /**
+     * Types [value] into [field] of [screen] with a code that was never sent, confirms, checks that
+     * the screen stays, and returns the toast that turned the attempt down.
+     */
+    private fun refusedToast(screen: Activity, field: Int, value: String): String {
+        // Clears the recorded toast, so the wait sees only a toast raised by this attempt.
+        ShadowToast.reset()
+        screen.findViewById<EditText>(field).setText(value)
+        screen.findViewById<EditText>(R.id.etCode).setText("123456")
+        screen.findViewById<View>(R.id.btnConfirm).performClick()
+        AppDriver.waitUntil { toast() != null }
+        assertFalse(screen.isFinishing)
+        return toast()!!
+    }
+
+    /**
+     * On the open [screen], types [value] into [field], asks for a code, confirms with the one the
+     * stand-in sent to [target], and comes back to [methods].
+     */
+    private fun finishWithCode(methods: ActivityController<out Activity>, screen: Activity, field: Int, value: String, target: String) {
         screen.findViewById<EditText>(field).setText(value)
         screen.findViewById<View>(R.id.btnSend).performClick()
         var code: String? = null
@@ -161,7 +193,6 @@
         // Puts Login methods through pause and resume, so it shows the contacts again with the new
         // binding.
         methods.pause().resume()
-        return user to methods
     }
 
     /**
@@ -241,6 +272,7 @@
         // Back on Login methods: the phone shows masked, and with both bound the banner goes.
         AppDriver.waitUntil { MaskUtil.maskGlobalPhone("+1", "5551234567") in texts(methods.get()) }
         assertFalse(methods.get().findViewById<View>(R.id.bannerSecurity).isShown)
+        assertFalse(lang("login_methods.not_bound") in texts(methods.get()))
     }
 
     @Test
@@ -251,6 +283,8 @@
         assertEquals(lang("change_contact.email_success"), toast())
         assertEquals("jane@example.org", held(user)["email"].asString)
         AppDriver.waitUntil { "j****@example.org" in texts(methods.get()) }
+        // The new email replaces the old one on the page.
+        assertFalse(MaskUtil.maskEmail("ivan@example.com") in texts(methods.get()))
     }
 
     @Test
@@ -306,6 +340,36 @@
     }
 
     @Test
+    fun boundPhoneIsChangedByCode() {
+        // Bound through the app, not through signedIn, so the server holds the first number too.
+        val (user, methods) = bindWithCode("nora@example.com", R.id.rowPhone, R.id.btnBind, R.id.etPhone, "5553334444", "areaCode=1&phoneNo=5553334444")
+        val before = MaskUtil.maskGlobalPhone("+1", "5553334444")
+        AppDriver.waitUntil { before in texts(methods.get()) }
+        val change = changeScreen(methods.get(), R.id.rowPhone, before)
+        finishWithCode(methods, change, R.id.etPhone, "5555556666", "areaCode=1&phoneNo=5555556666")
+        assertEquals("1 5555556666", held(user).let { it["areaCode"].asString + " " + it["phoneNo"].asString })
+        // Login methods shows the new number in place of the old one.
+        AppDriver.waitUntil { MaskUtil.maskGlobalPhone("+1", "5555556666") in texts(methods.get()) }
+        assertFalse(before in texts(methods.get()))
+    }
+
+    @Test
+    fun refusedCodeCanBeFollowedByTheRightOne() {
+        val user = signedIn("olga@example.com")
+        val methods = loginMethods()
+        val change = changeScreen(methods.get(), R.id.rowEmail, MaskUtil.maskEmail("olga@example.com"))
+        // The unsent code goes first: after a send, a toast about the sending could pass for the
+        // refusal.
+        refusedToast(change, R.id.etEmail, "petra@example.org")
+        assertEquals("olga@example.com", held(user)["email"].asString)
+        // The same screen then takes the code that was really sent.
+        finishWithCode(methods, change, R.id.etEmail, "petra@example.org", "email=petra@example.org")
+        assertEquals(lang("change_contact.email_success"), toast())
+        assertEquals("petra@example.org", held(user)["email"].asString)
+        AppDriver.waitUntil { MaskUtil.maskEmail("petra@example.org") in texts(methods.get()) }
+    }
+
+    @Test
     fun guestIsAskedToLogInForAccountAndSecurity() {
         val home = profile().get()
         // A plain click, not tapRow, reaches the guest check the row runs.
@@ -332,33 +396,33 @@
     }
 
     @Test
-    fun changeContactRejectsTheSameEmailOrNumberAndAWrongCode() {
-        val user = signedIn("gus@example.com", phone = "5550001111")
-        val methods = loginMethods().get()
-        val email = open(methods, rowAction(methods, R.id.rowEmail, R.id.tvBoundBadge)).get()
-        // Wait until the screen shows the current contact, so the same-as-current check has
-        // something to compare with.
-        AppDriver.waitUntil { email.findViewById<TextView>(R.id.tvCurrentContact).text.endsWith(MaskUtil.maskEmail("gus@example.com")) }
-        email.findViewById<EditText>(R.id.etEmail).setText("gus@example.com")
-        email.findViewById<EditText>(R.id.etCode).setText("123456")
-        email.findViewById<View>(R.id.btnConfirm).performClick()
-        AppDriver.waitUntil { toast() == lang("change_contact.same_as_current") }
-        // Clears the recorded toast, so the next wait sees only a toast raised by this phone
-        // attempt.
-        ShadowToast.reset()
-        val change = open(methods, rowAction(methods, R.id.rowPhone, R.id.tvBoundBadge)).get()
-        AppDriver.waitUntil { change.findViewById<TextView>(R.id.tvCurrentContact).text.endsWith(MaskUtil.maskGlobalPhone("+1", "5550001111")) }
-        change.findViewById<EditText>(R.id.etPhone).setText("5550001111")
-        change.findViewById<EditText>(R.id.etCode).setText("123456")
-        change.findViewById<View>(R.id.btnConfirm).performClick()
-        AppDriver.waitUntil { toast() == lang("change_contact.same_as_current") }
+    fun changeEmailRejectsTheSameEmail() {
+        val user = signedIn("gus@example.com")
+        val change = changeScreen(loginMethods().get(), R.id.rowEmail, MaskUtil.maskEmail("gus@example.com"))
+        assertEquals(lang("change_contact.same_as_current"), refusedToast(change, R.id.etEmail, "gus@example.com"))
+        assertEquals("gus@example.com", held(user)["email"].asString)
+    }
+
+    @Test
+    fun bindPhoneRejectsACodeNeverSent() {
+        val user = signedIn("mona@example.com")
+        val methods = loginMethods()
+        val bind = open(methods.get(), rowAction(methods.get(), R.id.rowPhone, R.id.btnBind)).get()
+        refusedToast(bind, R.id.etPhone, "5557778888")
+        assertNull(held(user)["phoneNo"])
+        // Back on Login methods the phone is still unbound, so the banner stays up.
+        methods.pause().resume()
+        AppDriver.waitUntil { lang("login_methods.not_bound") in texts(methods.get()) }
+        assertTrue(methods.get().findViewById<View>(R.id.bannerSecurity).isShown)
+    }
+
+    @Test
+    fun changePhoneRejectsTheSameNumberAndACodeNeverSent() {
+        val user = signedIn("hugo@example.com", phone = "5550001111")
+        val change = changeScreen(loginMethods().get(), R.id.rowPhone, MaskUtil.maskGlobalPhone("+1", "5550001111"))
+        assertEquals(lang("change_contact.same_as_current"), refusedToast(change, R.id.etPhone, "5550001111"))
         // Another number with a code never sent: the stand-in refuses it, the screen stays.
-        change.findViewById<EditText>(R.id.etPhone).setText("5550002222")
-        // The code field still holds "123456", which the server never sent to this number.
-        change.findViewById<View>(R.id.btnConfirm).performClick()
-        // Any new toast other than the same-contact one means the server's answer has come back.
-        AppDriver.waitUntil { toast() != lang("change_contact.same_as_current") }
-        assertFalse(change.isFinishing)
+        assertNotEquals(lang("change_contact.same_as_current"), refusedToast(change, R.id.etPhone, "5550002222"))
         // The server still holds no phone: the failed change did not reach it, and the number from
         // signedIn was only ever on the device.
         assertNull(held(user)["phoneNo"])
